The news list fragment repeats the same bookkeeping in several places. The check that turns load-more on or off is written out three times, in the reply handler and in both delayed completion tasks. The refresh and load-more completion tasks are near copies of each other. The page number is set and then read straight back before each fetch. The worker thread sends its reply from two separate branches. I want this collapsed so each rule lives in one place. Nothing should change in what the user sees, in the timings, or in what is sent to the server.

The fragment decides in three places whether the pull-down list should still offer load-more. All three do the same thing. They compare list.size() with getMaxAmount() and call mPullDownView.setMore(true) or setMore(false) in a five-line if/else. One copy sits in the result handler after a page is parsed. The others sit in the Runnable that onRefresh posts and the one that onLoadMore posts. Because the rule is copied, changing it later means finding and editing all three copies the same way. The if/else itself only passes the comparison on as a boolean, so it can simply be setMore(list.size() < getMaxAmount()).

I want one private method, updateMoreState, that makes that single call, and every site should use it. The comparison is unchanged. With a stored count of 25 and 20 items loaded, the old code takes the true branch and calls setMore(true), and the new call passes 20 < 25, which is true. With 25 of 25, the old code takes the else branch and calls setMore(false), and the new call passes 25 < 25, which is false. The existing comment about 25 and 20 stays above the call in the handler and is still accurate.

The two delayed tasks are the larger duplication. In onRefresh the task waits 1000 ms, calls onRefreshComplete, recomputes load-more, and calls adapter.notifyDataSetChanged() only when getMaxAmount() is above zero. In onLoadMore the task waits 4000 ms, calls onLoadMoreComplete, recomputes load-more, and calls notifyDataSetChanged unconditionally. They differ in three ways: the delay, which completion method runs, and whether the notify is guarded. I plan one method, scheduleCompletion(boolean refresh, long delay), that posts the Runnable through mHandler as before. Inside, it picks onRefreshComplete or onLoadMoreComplete from the flag, calls updateMoreState, and notifies when the condition "!refresh || getMaxAmount() > 0" holds.

That condition must keep both callers exactly as they are. For a refresh it reduces to getMaxAmount() > 0, the old guard. For load-more it is always true, matching the old unconditional notify. I am keeping the unguarded notify on the load-more path on purpose, even though it looks like it could hit a null adapter. Load-more is probably only offered after a page-1 reply has set more to true and built the adapter, and adding a guard would change behaviour, which this change is not meant to do. The delays stay as literals at the call sites, 1000 for refresh and 4000 for load-more, so the comments that name those numbers stay true.

I considered a small inner Runnable class with fields for the mode and the delay instead of a flag parameter. That adds a type to save nothing, since the only variation is one branch and one condition. A method that takes the flag matches how the file already works, with anonymous Runnables posted on mHandler. The flag has to be final so the anonymous class can capture it, which the file's Java level requires.

The page bookkeeping before each fetch is redundant. addLists(int page) begins with setPage(page). Yet onRefresh first calls setPage(1) and then addLists(getPage()), and onLoadMore calls setPage(getPage() + 1) and then addLists(getPage()). Both set the field twice to the same value. onRefresh can call addLists(1) directly and onLoadMore can call addLists(getPage() + 1). Take a user who has loaded pages 1 and 2, so page is 2. Before, onLoadMore sets page to 3, reads 3, and addLists sets 3 again. After, getPage() + 1 is 3 and addLists sets it once. The worker reads getPage() when it runs and sees 3 either way. The comment in onLoadMore, that the page advances before the fetch, is still true because addLists still sets it before starting the ChildThread.

In the result handler, Rsyw.this.page==1 is tested twice around the setMore block. The first test builds the MyAdapter and the second attaches it with mListView.setAdapter. With setMore reduced to one updateMoreState call, I can run that call first and then do both page-1 steps in one if. Constructing the adapter has no visible effect until it is attached, so moving the construction after setMore only changes when the object is built, not anything on screen. The url local stays where it is, declared just before, and the page-1 comment is reworded to say the adapter is built and attached there.

The worker thread has the same shape of duplication on a small scale. In ChildThread.run, resultHandler.sendMessage(m) is called at the end of the try and again in the catch. The intent, as the class comment says, is one Message back on success and on failure alike. Moving a single sendMessage(m) after the try/catch says that directly. On success the Bundle has already been set when the send happens, as before. On failure m has no data, so getData returns an empty Bundle, data1 is null, and the handler takes the empty path, as before.

One detail of that move changes order, and it is harmless. In the catch, printStackTrace now runs before the send instead of after. That only affects log ordering against an asynchronous post to the main thread. m is still created as the first statement that can fail in the try, so the null case is the same as today. The comment next to m's creation claims the catch sends m, which stops being true, so I will reword it to say m is still sent after the catch.

Not everything in the file needs to move. The handler itself is still recreated in every addLists call. That is wasteful, but moving its body would be a much larger change. Replies are already filtered by the thread check, so it costs nothing in correctness. The spinner-and-label hiding also appears twice, but the JSONException path deliberately skips it, so folding it into a shared exit would change behaviour. I am leaving both alone.

Nothing else has to change alongside this. ZxggActivity only constructs the fragment with new Rsyw(), and every public method keeps its signature. getPage, setPage, getMaxAmount, setMaxAmount, onRefresh and onLoadMore are all untouched from outside. The new methods are private. No request parameters, endpoints, delays or texts change.

A test should pin down the pieces that moved. After a page-1 reply with count 25 and ten items, setMore(true) is called and the adapter is attached once. After a refresh with a stored count of 0, the completion closes the header and recomputes more, but never calls notifyDataSetChanged. A load-more from page 2 posts currentPage 3, and its completion closes the footer after 4000 ms and calls notifyDataSetChanged. A worker whose request throws delivers exactly one Message, tagged with itself and without data, so the empty path runs once.

@@ -136,19 +136,13 @@
 							list.add(news);
 						}
 						String url = "http://203.0.113.10:10004/zsrs-news/news/newsAction!findNewsById";
-						// Page 1 builds the adapter that the list view shows; later pages grow
-						// its list.
+						// For example, a count of 25 with 20 items loaded keeps load-more on, and
+						// 25 of 25 turns it off.
+						updateMoreState();
+						// Page 1 builds the adapter that the list view shows and attaches it;
+						// later pages grow its list.
 						if (Rsyw.this.page==1) {
 							adapter = new MyAdapter(getActivity(),list,url,"1","yaowen");
-						}
-						// For example, a count of 25 with 20 items loaded keeps load-more on, and
-						// 25 of 25 turns it off.
-						if (list.size() < getMaxAmount()) {
-							mPullDownView.setMore(true);
-						} else {
-							mPullDownView.setMore(false);
-						}
-						if (Rsyw.this.page==1) {
 							mListView.setAdapter(adapter);
 						}
 						pb.setVisibility(View.GONE);
@@ -177,45 +171,18 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        setPage(1);
-        addLists(getPage());
+        addLists(1);
         // After a fixed 1000 ms the indicator closes whether or not the reply has come. adapter is
         // only touched once a count above zero has been stored.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPullDownView.onRefreshComplete();
-				if (list.size() < getMaxAmount()) {
-					mPullDownView.setMore(true);
-				} else {
-					mPullDownView.setMore(false);
-				}
-                if (getMaxAmount()>0) {
-                	adapter.notifyDataSetChanged();
-				}
-            }
-        }, 1000);
+        scheduleCompletion(true, 1000);
     }
 	
 	 @Override
 	 public void onLoadMore() {
 		 	// The page advances before the fetch, so the worker posts the new page number. The
 		 	// footer closes after 4000 ms.
-		 	setPage(getPage() + 1);
-	        addLists(getPage());
-	        mHandler.postDelayed(new Runnable() {
-	            @Override
-	            public void run() {
-	                mPullDownView.onLoadMoreComplete();
-					if (list.size() < getMaxAmount()) {
-						mPullDownView.setMore(true);
-					} else {
-						mPullDownView.setMore(false);
-					}
-	            	adapter.notifyDataSetChanged();
-	            }
-	            
-	        }, 4000);
+		 	addLists(getPage() + 1);
+	        scheduleCompletion(false, 4000);
 	 }
 	 // Runs both requests off the main thread and sends one Message back on success and on failure
 	 // alike.
@@ -226,8 +193,9 @@
 				try {
 					String url1 = "http://203.0.113.10:10004/zsrs-news/news/newsAction!list";
 					String url2 = "http://203.0.113.10:10004/zsrs-news/news/newsAction!count";
-					// If a request then throws, the catch sends m without data. getData returns an
-					// empty Bundle, so data1 is null and the handler takes the empty path.
+					// If a request then throws, m is still sent after the catch, without data.
+					// getData returns an empty Bundle, so data1 is null and the handler takes the
+					// empty path.
 					m = new Message();
 					m.obj = this;
 					Map<String, String> map = new HashMap<String, String>();
@@ -239,11 +207,11 @@
 					b.putString("data1", data1);
 					b.putString("data2", data2);
 					m.setData(b);
-					resultHandler.sendMessage(m);
 				} catch (Exception e) {
-					resultHandler.sendMessage(m);
 					e.printStackTrace();
 				}
+				// Success and failure alike end in exactly one reply tagged with this thread.
+				resultHandler.sendMessage(m);
 				super.run();
 			}
 		}
@@ -272,4 +240,29 @@
 	public void setMaxAmount(int maxAmount) {
 		this.maxAmount = maxAmount;
 	}
+
+	// Load-more stays on while fewer items are loaded than the count endpoint reported.
+	private void updateMoreState() {
+		mPullDownView.setMore(list.size() < getMaxAmount());
+	}
+
+	// After delay ms, closes the refresh header or the load-more footer, recomputes load-more and
+	// redraws the list. After a refresh the adapter is only touched once a count above zero has
+	// been stored.
+	private void scheduleCompletion(final boolean refresh, long delay) {
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (refresh) {
+					mPullDownView.onRefreshComplete();
+				} else {
+					mPullDownView.onLoadMoreComplete();
+				}
+				updateMoreState();
+				if (!refresh || getMaxAmount() > 0) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}, delay);
+	}
 }
